When a message arrives while someone is reading older parts of a conversation, the list falls back to the newest 30 messages and the opened history is lost. Keep the older messages that are already loaded in the list, so that reading back is not interrupted.

loadFirstPage always asks pagedConversation for PAGE_SIZE messages at offset 0 and then sets loadedMessages to the size of the result. The comment on loadedMessages states the consequence: with 90 messages loaded, one arrival leaves 30. The header comment says this reload happens each time the message counter emits, so any new message discards the history the reader has paged in, and those pages then have to be fetched again.

loadedMessages already records how far back the reader has gone, so I can derive the reload limit from it and keep the offset at 0. One query then returns the new message and the older ones together, and loadedMessages = page.size stays correct as the offset of the next page. Inserting only the new message at the bottom would avoid rereading, but it needs to know exactly what changed, whereas a reload from offset 0 does not. The cost is a larger query for someone who has paged far back, which I accept because the limit follows what that reader has opened.

I round the count up to whole pages instead of using it directly. With 90 loaded, the limit goes from 30 to 90: the new message comes in, the oldest of the 90 drops out, and it becomes the first message of the next page. With 45 loaded because the whole conversation has only 45 messages, the present limit of 30 leaves 30. A limit of exactly 45 would push the oldest message out, while the rounded limit of 60 returns all 46. On the first load loadedMessages is 0, so a minimum of one page keeps that request at 30, and an empty result still leads to addSecureMessageWarning.

The two comments that describe a fallback to the newest page have to change as well. A test should pin down the limits requested for 0, 30, 45 and 90 loaded messages, namely 30, 30, 60 and 90, and the count after one arrival. addFirstPage now receives lists longer than PAGE_SIZE; it probably takes any length, but that still has to be checked, as does whether the scroll position holds when the list is replaced.

@@ -1,6 +1,6 @@
 /*
  * Reads the contact from the CONTACT_DATA argument as JSON, then starts three coroutines bound to
- * the view's lifecycle. The first reloads the newest page and marks the conversation read each
+ * the view's lifecycle. The first reloads the opened pages and marks the conversation read each
  * time the conversation's message counter emits. The second follows the stored contact, so its
  * blocked flag shows or hides the unblock banner and the message box. The third acts on the view
  * model's events. Older pages load when the list reaches its top, and loadedMessages is the offset
@@ -45,8 +45,9 @@
     private lateinit var contact: ContactEntity
 
     /**
-     * Count of messages on screen, used as the offset of the next page; loadFirstPage resets it,
-     * so a new message drops the list back to the newest page (90 loaded, then one arrives: 30).
+     * Count of messages on screen, used as the offset of the next page. loadFirstPage also derives
+     * from it how many pages to reload, so a new message leaves the opened history in the list
+     * (90 loaded, then one arrives: still 90, with the oldest one moved to the next page).
      */
     private var loadedMessages = 0
 
@@ -122,7 +123,12 @@
     }
 
     private suspend fun loadFirstPage() {
-        val page = viewModel.pagedConversation(contact.id, PAGE_SIZE, 0)
+        // All pages opened so far are read again, so a new message does not close the older ones.
+        // Rounding up leaves room for that message when the entire conversation is loaded: with 45
+        // loaded the limit is 60, and one arrival brings the count to 46. Nothing is loaded the
+        // first time, hence the minimum of one page.
+        val openedPages = maxOf(1, (loadedMessages + PAGE_SIZE - 1) / PAGE_SIZE)
+        val page = viewModel.pagedConversation(contact.id, openedPages * PAGE_SIZE, 0)
         loadedMessages = page.size
         // An empty conversation shows the secure-message warning instead of a list.
         if (page.isEmpty()) messageAdapter.addSecureMessageWarning()
